Every call to writeError appends a block to WifiScanner/error.log, and nothing ever trims or replaces that file. On a device that keeps hitting the same failure, for example a sync that fails on every attempt, the log grows without limit on shared storage and becomes awkward to open or send. The log should stay bounded. Once it reaches a size limit, the older content should be moved aside into a small number of kept copies, with a sensible default. Both the limit and the number of kept copies should be adjustable. Code that wants to collect the logs should be able to list which log files currently exist.

writeError looks up the package info and points the shared root at WifiScanner/error.log through setPath. If the file is missing it creates it. It then opens a FileWriter in append mode and writes a block made of a separator line, the version and package, the model and release, the build host and ID, and errorStack. The append flag is the only policy the log has, and the comment beside it says outright that earlier reports stay in the log. Nothing deletes, truncates or caps the file, so its size is the sum of every block ever written. In this program MongoDriver passes the message of every exception it catches to writeError. A database that is down or unreachable can therefore add a block on each retry for as long as the app runs.

I want a size-based rotation inside writeError. The alternative the code hints at is truncating the file, or opening it without the append flag when it is too big. That loses exactly the reports someone would want after a burst of failures. Moving the full file aside keeps the most recent history in a predictable place, and the live file stays small. Rotating by date would need a clock policy and a naming scheme, which nothing here supports. The folder layout already uses fixed names, so numbered copies fit better: error.log.1, error.log.2 and so on, next to error.log in WifiScanner.

The decision is made before appending, and it looks at the new block. I build the whole block into one string first and measure it with entry.getBytes().length. That uses the default charset, the same one FileWriter writes with, so the byte count matches what lands on disk. Rotation happens when the limit is positive, the current file is non-empty, and the current length plus the new entry would exceed the limit. The non-empty condition matters. A single entry larger than the limit, such as a long stack trace, must still be written whole into a fresh file. Without that condition it would rotate an empty file and then overflow anyway.

Here is a concrete case with the default limit of 512 * 1024, which is 524288 bytes. Say error.log holds 524000 bytes and a 400-byte block arrives. Today the file becomes 524400 bytes, and the next block makes it larger still. With rotation, 524000 + 400 = 524400 is above 524288, so error.log is renamed to error.log.1 and the 400-byte block goes into a new error.log. For the second case, take a missing log and a 600 KB block. createNewFile makes an empty file, its length is 0, no rotation happens, and the block is written in full, as today.

Rotation with n kept copies works like this. error.log.n is deleted if it exists. Each error.log.k from n-1 down to 1 is renamed to error.log.k+1, and error.log becomes error.log.1. Walking downward avoids one rename clobbering the file the next rename needs. If the number of kept copies is 0, error.log is simply deleted and the new block starts a fresh file. I derive every name from fileLog.getPath() plus a suffix instead of calling setPath again. setPath also rewrites the shared root, and I want root to end up exactly where writeError leaves it today, on error.log.

File operations on shared storage can fail. If a delete or rename fails I log it with Log.e, matching the file's existing habit, and carry on. In the worst case error.log is not moved and the append goes to the old file as before, so a failed rotation never loses the report being written. renameTo on Android's filesystems replaces an existing target. A stale error.log.2 that could not be deleted therefore does not block the shift.

The configuration lives on the singleton. errorLogMaxSize holds the byte limit, and a value of 0 or less disables rotation entirely, which gives back today's unbounded behaviour for anyone who wants it. errorLogBackups holds how many copies to keep, and its setter clamps negative values to 0. Each gets a getter and setter next to getPath. The defaults are public constants so callers can restore them. Since CkdFile is built once per process and never takes a Context at construction, setters are the natural shape here. Constructor parameters would not fit.

Reading writeError's limit into a local before comparing keeps the check consistent within one call if another thread changes it. rotateErrorLog does the same with errorLogBackups. writeError itself is not synchronized today, and two threads appending at once could already interleave. I am not changing that here, and rotation does not make it meaningfully worse.

To let callers gather the logs, for instance to attach them to a report, I add a method that returns error.log and every existing numbered copy up to the configured count, newest first. It builds the path from rootInit directly and does not call setPath, so listing logs does not move the shared root under SyncActivity's countFile or anything else. If no error has been written, the list is empty. I put it after checkFolderStructure because it concerns the same WifiScanner layout.

Some edge cases remain. If the number of kept copies is lowered, say from 3 to 1, the old error.log.2 and error.log.3 stay on disk. Rotation only touches indices up to the current count, and the listing method only reports those. I accept that, because deleting files the caller did not ask about seems worse than leaving them. Raising the limit never rotates retroactively; it only affects the next write. The existing order of side effects in writeError stays: the package lookup, then setPath, then createNewFile, then building the text from pi. A failure in building the entry therefore happens at the same point it does today.

Some comments must change with the behaviour. The comment on the append flag becomes qualified: earlier reports stay until the file is rotated. The Javadoc of writeError has to describe the rotation, the limit and what a zero limit means. The class header, which summarises which methods write where, gains a clause saying error.log is rotated past a configurable size. The return type, the exceptions writeError propagates, the toast text and the block format all stay as they are. Anything reading error.log still finds the same blocks, only fewer of them in the live file.

A test should pin down several things. Writing into a log just under the limit with an entry that crosses it produces error.log.1 with the old content and an error.log containing only the new block. An oversized entry into an empty log is written without rotation. With two copies kept, a third rotation drops the oldest content and shifts .1 to .2. A limit of 0 leaves a single ever-growing file. A backup count of 0 deletes the old log instead of keeping a copy. The listing method should return only files that exist, in newest-first order, and leave getPath unchanged. None of the callers need to change. They keep the default limit and default single copy unless they call the new setters.

@@ -4,8 +4,8 @@
  * through getStoragepath and keeps the first entry as rootInit. setPath builds a location under
  * rootInit and also stores it as the current root, which countFile and the writers share, so each
  * call sees whatever path was set last. checkFolderStructure creates the WifiScanner, temp and
- * backup folders, writeToSDFile and writeError write into them, and readFile and
- * getCkdWifiFromFile load stored JSON arrays back.
+ * backup folders, writeToSDFile and writeError write into them, writeError rotating error.log once
+ * it passes a configurable size, and readFile and getCkdWifiFromFile load stored JSON arrays back.
  */
 package com.bellevio.cyklowifi;
 
@@ -68,6 +68,22 @@
      * getStoragepath.
      */
     private String pathDefaultApp;
+    /**
+     * Default size, in bytes, above which writeError moves error.log aside before appending.
+     */
+    public static final long DEFAULT_ERROR_LOG_MAX_SIZE = 512 * 1024;
+    /**
+     * Default number of older logs kept next to error.log as error.log.1, error.log.2 and so on.
+     */
+    public static final int DEFAULT_ERROR_LOG_BACKUPS = 1;
+    /**
+     * Size limit for error.log; 0 or less turns rotation off and the log grows without bound.
+     */
+    private long errorLogMaxSize = DEFAULT_ERROR_LOG_MAX_SIZE;
+    /**
+     * How many rotated logs are kept; 0 means a full log is simply deleted.
+     */
+    private int errorLogBackups = DEFAULT_ERROR_LOG_BACKUPS;
 
     private CkdFile()
     {
@@ -86,6 +102,33 @@
     public File getPath()
     {
         return root;
+    }
+
+    public long getErrorLogMaxSize()
+    {
+        return errorLogMaxSize;
+    }
+
+    /**
+     * Sets the size in bytes above which error.log is rotated before the next entry is appended;
+     * 0 or less disables rotation.
+     */
+    public void setErrorLogMaxSize(long maxSize)
+    {
+        errorLogMaxSize = maxSize;
+    }
+
+    public int getErrorLogBackups()
+    {
+        return errorLogBackups;
+    }
+
+    /**
+     * Sets how many rotated copies of error.log are kept; negative values are treated as 0.
+     */
+    public void setErrorLogBackups(int backups)
+    {
+        errorLogBackups = Math.max(0, backups);
     }
 
     /**
@@ -172,6 +215,26 @@
     }
 
     /**
+     * Lists error.log and the rotated copies that exist, newest first, up to the configured number
+     * of copies. It works from rootInit and leaves the shared root alone. The list is empty when no
+     * error has been written yet.
+     */
+    public ArrayList<File> getErrorLogFiles()
+    {
+        ArrayList<File> logs = new ArrayList<File>();
+        File fileLog = new File(rootInit.getAbsolutePath() + "/WifiScanner/error.log");
+        if (fileLog.exists())
+            logs.add(fileLog);
+        for (int n = 1; n <= errorLogBackups; n++)
+        {
+            File backup = new File(fileLog.getPath() + "." + n);
+            if (backup.exists())
+                logs.add(backup);
+        }
+        return logs;
+    }
+
+    /**
      * Writes content to filename plus ".dmp" in WifiScanner/temp, creating the folder first and
      * overwriting any file of that name. It also moves the shared root to temp. Errors are printed
      * rather than thrown, and an empty string is returned in every case.
@@ -212,7 +275,10 @@
      * Appends one block to WifiScanner/error.log and then shows a toast. The block holds a
      * separator line, the app version and package, the device model and OS release, the build host
      * and ID, then errorStack. The log path also becomes the shared root. A failed package lookup
-     * prefixes its message to errorStack, and IO failures propagate to the caller.
+     * prefixes its message to errorStack, and IO failures propagate to the caller. When a non-empty
+     * log plus the new block would exceed the size limit, the log is rotated first, so the block
+     * starts a fresh error.log; a block larger than the limit on its own is still written whole.
+     * A limit of 0 or less keeps appending to a single file.
      */
     public void writeError(String errorStack, Context context) throws IOException
     {
@@ -227,10 +293,7 @@
         File fileLog = setPath("/WifiScanner/error.log");
         if (!fileLog.exists())
             fileLog.createNewFile();
-        // true opens the writer in append mode, so earlier reports stay in the log.
-        FileWriter fileWritter = new FileWriter(fileLog, true);
-        BufferedWriter bufferWritter = new BufferedWriter(fileWritter);
-        bufferWritter.write(
+        String entry =
                 "##########################################################\n"
                 + pi.versionName
                 + " "
@@ -244,11 +307,49 @@
                 + " "
                 + Build.ID
                 + "\n"
-                + errorStack
-        );
+                + errorStack;
+        // Rotate before appending when the entry would push a non-empty log past the limit; an
+        // entry bigger than the limit on its own still goes into the fresh file whole.
+        long limit = errorLogMaxSize;
+        if (limit > 0 && fileLog.length() > 0 && fileLog.length() + entry.getBytes().length > limit)
+            rotateErrorLog(fileLog);
+        // true opens the writer in append mode, so earlier reports stay in the log until it is
+        // rotated.
+        FileWriter fileWritter = new FileWriter(fileLog, true);
+        BufferedWriter bufferWritter = new BufferedWriter(fileWritter);
+        bufferWritter.write(entry);
         bufferWritter.close();
         toast("New error catch in log file", context);
 
+    }
+
+    /**
+     * Moves error.log aside so the next entry starts a fresh file. With n copies kept,
+     * error.log.n is dropped, each error.log.k becomes error.log.k+1 and error.log becomes
+     * error.log.1. With no copies kept, error.log is deleted. Names are derived from fileLog, so
+     * the shared root is not touched. A file that cannot be moved or deleted is left in place and
+     * writeError keeps appending to it.
+     */
+    private void rotateErrorLog(File fileLog)
+    {
+        int backups = errorLogBackups;
+        if (backups <= 0)
+        {
+            if (!fileLog.delete())
+                Log.e(TAG, "Cannot delete " + fileLog.getAbsolutePath());
+            return;
+        }
+        File oldest = new File(fileLog.getPath() + "." + backups);
+        if (oldest.exists() && !oldest.delete())
+            Log.e(TAG, "Cannot delete " + oldest.getAbsolutePath());
+        for (int n = backups - 1; n >= 1; n--)
+        {
+            File from = new File(fileLog.getPath() + "." + n);
+            if (from.exists() && !from.renameTo(new File(fileLog.getPath() + "." + (n + 1))))
+                Log.e(TAG, "Cannot rename " + from.getAbsolutePath());
+        }
+        if (!fileLog.renameTo(new File(fileLog.getPath() + ".1")))
+            Log.e(TAG, "Cannot rename " + fileLog.getAbsolutePath());
     }
 
 
